When a stored live TV or category sort setting holds a name the app does not know, a default is applied silently, so a setting that seems to be ignored cannot be diagnosed. Log a warning with the setting, the stored value and the mode used instead. A blank value means nothing was chosen and stays silent.

Quality grouping leaves no trace either. At a low log level, record the grouping modes in effect and how many channels became how many entries. Warn when several channels whose names hold nothing but quality tags collapse into one entry.

Modes, grouping and order must stay as they are.

The common thread in this code is that a stored string is turned into a mode and anything unrecognised slips quietly to a default. LiveTvChannelMode.fromStorage does it with firstOrNull and an elvis to CLASSIC, and categorySortMode does the same with DEFAULT. Live channel grouping does it less visibly: the three raw strings travel into groupedByQuality, where they are compared with enum names. A grouping that is not exactly GROUPED returns the list untouched, a preference that matches neither named branch lands in else, and a label that is not FIRST_VARIANT gives the base name.

Each of those defaults is sensible, and I want to keep them. What is missing is any sign that one was taken because of a bad value. Take fromStorage with "COMPACT": today it returns CLASSIC, and that is indistinguishable from a user who chose CLASSIC. Afterwards it still returns CLASSIC, but a warning reads "Unknown live TV channel mode 'COMPACT' in settings, using CLASSIC". Likewise a stored grouping of "grouped" in lower case leaves the channels separate today without a word. It will still leave them separate, with a warning that names the value and SEPARATE.

All five lookups share one shape, so I put it in one private helper, fromStored, an extension on a list of enum entries that takes the stored value, a readable setting name and the fallback. Writing a warning at each site would be the alternative, but the wording would drift and the blank check would be repeated five times. The helper treats null or blank as nothing chosen and says nothing, because the comment on fromStorage already distinguishes none from unknown and a fresh install should not fill the log. Accepting a nullable value costs nothing, and it keeps the sort mode lookup safe whatever type the repository emits there.

For grouping, the question is where to resolve the strings. If I left them as strings inside groupedByQuality and warned there, one bad setting would produce a warning for every channel list that passes through. Resolving them in the combine block of liveChannelGrouping means the check runs when the settings emit, not when channels do. It also lets groupedByQuality take the enums themselves. Its when then names BEST_QUALITY outright instead of hiding it in else, so the compiler will complain if a further preference is added and forgotten. The fallbacks I pass, SEPARATE, BASE_NAME and BEST_QUALITY, are precisely what the string comparisons amount to now.

The second gap is the grouping itself. When a list looks shorter than expected, nothing says which modes were applied or how much was merged. I log the three resolved modes once per settings emission, and in groupedByQuality the number of channels against the number of groups. With "Sport HD" and "Sport FHD" under GROUPED, BASE_NAME and BEST_QUALITY, the result today is one entry called "Sport" that plays the FHD variant and holds the HD one. That remains so, and the log gains "Grouped 2 channels into 1 entries". Both messages go out at fine, since they are routine and only useful to somebody who is looking.

One outcome of grouping deserves a warning. The key is the lowercased base name, and for channels called just "HD" and "4K" baseName probably leaves nothing. Unrelated channels would then share an empty key and be merged, and under the base name label the entry would show no name at all. I do not alter that here, because it would change what users see, but I count such channels and warn when there is more than one. A single one passes through the group.size == 1 branch with its own name and needs no remark. The message carries only the count, as channel names come from the user's provider and have no business in a log.

For the logger I choose java.util.logging. It needs no new dependency, and it works in a plain JVM unit test, where the platform's own log class would probably need a stub. It takes ready strings, and those are a few words long, so guarding them with a level check is not worthwhile. One Kotlin trap matters in the combine block: a lambda literal placed on the line after a call is read as that call's trailing argument. The grouping function is therefore bound to a local value first, and that value is returned last.

Repetition is the remaining cost. If the preference flows re-emit unchanged values, or several screens collect them, the same warning appears more than once. I accept that, because adding distinctUntilChanged would alter when downstream flows emit, which is more than a diagnostic should do.

Tests can attach a handler to the "LiveTvModes" logger. They should pin that an unknown name yields the default plus one warning containing the value and the fallback, that blank yields the default in silence, and that a known name logs no warning. For grouping they should check that results are the same for every label and preference, and that two channels named only by tags trigger the warning while one does not.

@@ -5,9 +5,22 @@
 import com.bririro.domain.model.CategorySortMode
 import com.bririro.domain.model.Channel
 import com.bririro.domain.model.ContentType
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
+
+private val logger: Logger = Logger.getLogger("LiveTvModes")
+
+/**
+ * The mode stored under the name [value], [fallback] when none or unknown. An unknown name is
+ * logged with the [setting] it was stored for; a blank one only means nothing was chosen.
+ */
+private fun <T : Enum<T>> List<T>.fromStored(value: String?, setting: String, fallback: T): T {
+    firstOrNull { it.name == value }?.let { return it }
+    if (!value.isNullOrBlank()) logger.warning("Unknown $setting '$value' in settings, using ${fallback.name}")
+    return fallback
+}
 
 /** How the live TV screen lays out its channels. */
 enum class LiveTvChannelMode {
@@ -16,7 +29,7 @@
 
     companion object {
         /** The stored name, CLASSIC when none or unknown. */
-        fun fromStorage(value: String): LiveTvChannelMode = entries.firstOrNull { it.name == value } ?: CLASSIC
+        fun fromStorage(value: String): LiveTvChannelMode = entries.fromStored(value, "live TV channel mode", CLASSIC)
     }
 }
 
@@ -51,30 +64,46 @@
  * With [grouping] GROUPED, channels whose names differ only by a quality tag (SD, HD, FHD, UHD/4K)
  * are listed once: the variant [preference] picks plays first and holds the others as its
  * variants, named by [label] (the base name or the first listed variant's name).
+ * Logs the counts before and after, and warns when channels without a base name are merged.
  */
-private fun List<Channel>.groupedByQuality(grouping: String, label: String, preference: String): List<Channel> {
-    if (grouping != LiveChannelGroupingMode.GROUPED.name) return this
-    return groupBy { baseName(it.name).lowercase() }.values.map { group ->
+private fun List<Channel>.groupedByQuality(
+    grouping: LiveChannelGroupingMode,
+    label: GroupedChannelLabelMode,
+    preference: LiveVariantPreferenceMode,
+): List<Channel> {
+    if (grouping != LiveChannelGroupingMode.GROUPED) return this
+    val groups = groupBy { baseName(it.name).lowercase() }.values
+    logger.fine("Grouped $size channels into ${groups.size} entries")
+    val unnamed = count { baseName(it.name).isEmpty() }
+    if (unnamed > 1) logger.warning("$unnamed channels have no name besides quality tags and are listed as one")
+    return groups.map { group ->
         if (group.size == 1) return@map group[0]
         val ordered = when (preference) {
-            LiveVariantPreferenceMode.FIRST_LISTED.name -> group
-            LiveVariantPreferenceMode.LOWEST_BANDWIDTH.name -> group.sortedBy { qualityRank(it.name) }
-            else -> group.sortedByDescending { qualityRank(it.name) }
+            LiveVariantPreferenceMode.FIRST_LISTED -> group
+            LiveVariantPreferenceMode.LOWEST_BANDWIDTH -> group.sortedBy { qualityRank(it.name) }
+            LiveVariantPreferenceMode.BEST_QUALITY -> group.sortedByDescending { qualityRank(it.name) }
         }
-        val name = if (label == GroupedChannelLabelMode.FIRST_VARIANT.name) group[0].name else baseName(group[0].name)
+        val name = if (label == GroupedChannelLabelMode.FIRST_VARIANT) group[0].name else baseName(group[0].name)
         ordered[0].copy(name = name, variants = ordered.drop(1))
     }
 }
 
 /** The live channel grouping chosen in Settings, as a function over a channel list. */
 fun PreferencesRepository.liveChannelGrouping(): Flow<(List<Channel>) -> List<Channel>> =
-    combine(observeLiveChannelGroupingMode(), observeGroupedChannelLabelMode(), observeLiveVariantPreferenceMode()) { grouping, label, preference ->
-        { channels: List<Channel> -> channels.groupedByQuality(grouping, label, preference) }
+    combine(observeLiveChannelGroupingMode(), observeGroupedChannelLabelMode(), observeLiveVariantPreferenceMode()) { storedGrouping, storedLabel, storedPreference ->
+        val grouping = LiveChannelGroupingMode.entries.fromStored(storedGrouping, "live channel grouping mode", LiveChannelGroupingMode.SEPARATE)
+        val label = GroupedChannelLabelMode.entries.fromStored(storedLabel, "grouped channel label mode", GroupedChannelLabelMode.BASE_NAME)
+        val preference = LiveVariantPreferenceMode.entries.fromStored(storedPreference, "live variant preference mode", LiveVariantPreferenceMode.BEST_QUALITY)
+        val regroup = { channels: List<Channel> -> channels.groupedByQuality(grouping, label, preference) }
+        logger.fine("Live channel grouping: ${grouping.name}, label ${label.name}, variant ${preference.name}")
+        regroup
     }
 
 /** The category order chosen in Settings for [type]'s categories. */
 fun PreferencesRepository.categorySortMode(type: ContentType): Flow<CategorySortMode> =
-    observeCategorySortMode(type.name).map { name -> CategorySortMode.entries.firstOrNull { it.name == name } ?: CategorySortMode.DEFAULT }
+    observeCategorySortMode(type.name).map { name ->
+        CategorySortMode.entries.fromStored(name, "category sort mode for ${type.name}", CategorySortMode.DEFAULT)
+    }
 
 /** These categories in [mode]'s order: by name, or as stored (DEFAULT, MANUAL). */
 fun List<Category>.inSortOrder(mode: CategorySortMode): List<Category> = when (mode) {
